Searching the work bench before the application list has arrived gives a wrong answer. The search runs over an empty list, says that nothing matches, and stays that way after the applications arrive, until the user searches again. Calling getAllApplocition a second time also stores every application twice, so each match appears twice.

The results should follow the list. While applications are being fetched, the no-match message must not appear. When the fetch ends, successfully or not, the latest search should be answered again without user action. A repeated fetch should replace the applications already held.

The search command filters list at the moment it is called and never looks at it again. getAllApplocition fills list asynchronously, and its success consumer only calls list.addAll(dataBeans). Nothing connects the arrival of the data with the query that the user has already entered, so an early search is answered from an empty list and the answer is never corrected.

The wrong answer is also a confident one. When itemData is empty after the loop, the command sets tips to the no-match text and isData to true. That is a fair conclusion when list is complete. During a fetch, however, an empty result may only mean that the names are not there yet, and the present condition, itemData.size>0, cannot tell these two situations apart.

Take a response that will contain "Sales report" and "Orders", and a user who searches for "report" before it arrives. At present list is empty, so itemData stays empty, tips becomes "找不到任何与”report“所匹配的内容" and isData becomes true. The response then adds two applications to list, but itemData and isData do not change. With the new behaviour the early search leaves itemData empty and isData false. When the response arrives, the same query runs again, itemData gets the one item for "Sales report", and isData remains false.

To repeat a search I need two pieces of state: the latest query and whether a fetch is running. I keep them as lastQuery and isFetching, both private. I could read the query back from the edit text through binding, but then the end of a fetch would depend on a view, and the text there is not necessarily the string that the search command last received. Storing the argument of the command is exact and needs no view.

The filtering moves out of the command into a private function, showResults, which both the command and the end of a fetch can call. The command keeps the part that belongs to user input, namely showing or hiding the clear icon. This split matters because binding?.img!! throws when binding is null, and a response could arrive before getBinding has run. showResults therefore touches only itemData, isData and tips, so a fetch that ends early cannot fail on a missing binding.

Calling the search command's own logic from the consumer, icon included, would be shorter, but it would bring exactly that risk with it. Disabling search until the data is present would also avoid the false message, but it would make the user wait and then enter the query again. Repeating the remembered query is better, because the user gets the answer to what was already asked.

The no-match condition becomes itemData.size>0||isFetching for setting isData to false. Matches found in an older list are still shown during a refresh, because the loop runs as before. Only the claim that nothing matches is held back. getAllApplocition also sets isData to false when it starts, so a message left from an earlier search does not remain while its basis is being fetched again.

Failure needs the same care as success. If only a successful response cleared isFetching, a failed request would leave an empty screen with no message for every later search that matches nothing, until a fetch succeeded. I therefore call endFetch from both consumers, and in the success consumer I call it whether or not code is 0. If the first fetch fails after a search for "report", isFetching becomes false, showResults finds nothing in the empty list, and the user sees the same no-match text as today. The error consumer is empty at present, and reporting the failure itself is a separate matter that I leave alone.

The repeated fetch has to be settled at the same time, because the results are now rebuilt each time one ends. With addAll alone, two successful calls that each return "Sales report" and "Orders" leave four entries in list, and a search for "report" yields two identical rows. Clearing list just before addAll leaves two entries and one row. I clear it only when code is 0, so a refused or failed refresh keeps the applications that are already there.

Some edge cases remain acceptable. If two fetches overlap, the first to end clears isFetching, so a no-match message could appear briefly before the second one ends and corrects it. An empty query still gives no rows and isData false, including when a fetch ends before any search has been made. Whether the server can send code 0 with no data still has to be checked: addAll would then throw after list has been cleared, and the error consumer would run.

The success consumer now changes itemData, which probably drives the visible rows, so it must run on the main thread. RxUtils.schedulersTransformer() probably ensures this already, but it is worth confirming. For callers nothing needs to change: SearchWorkBenchFragment is built on this view model, and search, itemData, isData, tips and getAllApplocition keep their names and types. The comments that describe an empty list, appending and the no-match state have to be brought into line.

A test should hold back the response, search for "report", and check that isData is false and itemData is empty. It should then deliver the two names and expect exactly one item without another search. Further cases should cover a request that fails, which must end with isData true for that query, a response with a code other than 0 after a successful one, which must keep the earlier rows, and two successful fetches, which must not duplicate any. One more should end a fetch without calling getBinding and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds an application list fetched from AppApi.getAll and filters it in memory for each query.
  * getBinding must run first, because the search and empty commands touch the binding's views. Each
- * search rebuilds itemData from list. itemBinding renders those rows with search_work_bench_item,
- * and the search also sets isData and tips for the no-match state.
+ * search rebuilds itemData from list, and the end of each fetch rebuilds it again for the latest
+ * query. itemBinding renders those rows with search_work_bench_item. A rebuild also sets isData and
+ * tips for the no-match state, which stays hidden while a fetch is running.
  */
 package com.taltario.mylink.bulusi.base.workbench
 
@@ -28,11 +29,16 @@
 class SearchWorkBenchFragmentViewModel (application: Application) : BaseTitleViewModel<BaseModel>(application) {
     var binding: FragmentSearchWorkBenchBinding?=null
     /**
-     * True only when a non-empty query matched nothing; together with tips it drives the no-match
-     * state.
+     * True only when a non-empty query matched nothing and no fetch is running; together with tips
+     * it drives the no-match state.
      */
     public  val isData: ObservableField<Boolean> = ObservableField(false)
     val tips: ObservableField<String> = ObservableField("")
+    // The query of the latest search, kept so that the end of a fetch can rebuild its results.
+    private var lastQuery: String = ""
+    // True from the start of a fetch until it succeeds or fails. Meanwhile list may be incomplete,
+    // so an empty result does not mean that nothing matches.
+    private var isFetching: Boolean = false
 
     //关闭页面
     val close: BindingCommand<Any> = BindingCommand({
@@ -43,18 +49,33 @@
     })
 
     /**
-     * Each call clears the previous results first. An empty query hides the clear icon,
-     * leaving no results and isData set to false.
+     * Remembers the query and shows its results. The clear icon is visible only while the query is
+     * not empty.
      */
     val search: BindingCommand<String> = BindingCommand<String>{data: String ->
+        lastQuery=data
+        if (!TextUtils.isEmpty(data)){
+            binding?.img!!.visibility=View.VISIBLE
+        }else{
+            binding?.img!!.visibility=View.GONE
+        }
+        showResults()
+    }
+
+    /**
+     * Rebuilds itemData from list for lastQuery, after clearing the previous results. It touches no
+     * views, so a fetch may end before getBinding has run. An empty query leaves no results and
+     * isData set to false.
+     */
+    private fun showResults(){
+        val data=lastQuery
         itemData.clear()
         if (!TextUtils.isEmpty(data)){
-            binding?.img!!.visibility=View.VISIBLE
             for (bean1 in list){
                 val name:String =bean1.name
                 // The match is a case-sensitive substring test. With names "Sales report" and
                 // "Orders", the query "report" keeps one item and sets isData false. The query
-                // "Report" keeps none, so it sets tips and isData true.
+                // "Report" keeps none, so it sets tips and isData true unless a fetch is running.
                 if (name.contains(data)){
                     val item=SearchWorkBenchItem(this)
                     item.iconUrl.set(bean1.icon )
@@ -64,14 +85,13 @@
                     itemData.add(item)
                 }
             }
-            if (itemData.size>0){
+            if (itemData.size>0||isFetching){
                 isData.set(false)
             }else{
                 tips.set("找不到任何与”$data“所匹配的内容")
                 isData.set(true)
             }
         }else{
-            binding?.img!!.visibility=View.GONE
             isData.set(false)
         }
     }
@@ -85,21 +105,37 @@
         this.binding=binding
     }
 
+    // Runs however the fetch ends, so that a failure also settles the no-match state.
+    private fun endFetch(){
+        isFetching=false
+        showResults()
+    }
+
+    /**
+     * Fetches the application list and then shows the results of the latest search again. If the
+     * request fails, they come from the list as it was before.
+     */
     fun getAllApplocition(){
-        // The results arrive asynchronously, so a search run before the response sees an empty
-        // list. The user_id comes from the UserData preferences.
+        isFetching=true
+        isData.set(false)
+        // The results arrive asynchronously, so a search run before the response sees the old list,
+        // which is empty at first. endFetch repeats that search. The user_id comes from the
+        // UserData preferences.
         RetrofitClient.getInstance().create(AppApi::class.java).getAll("2",SPUtils.getInstance("UserData").getString("user_id"))
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.exceptionTransformer())
             .subscribe(Consumer { str国ResponseBody: Any ->
                 val strResponse=str国ResponseBody as WorkBenchBean.lastBean
-                // Only code 0 adds data. Other codes and errors leave list unchanged, and each
-                // successful call appends to list rather than replacing it.
+                // Only code 0 replaces the data in list. Other codes and failed requests leave list
+                // unchanged.
                 if (strResponse.code==0){
                     val dataBeans = strResponse.data
+                    list.clear()
                     list.addAll(dataBeans)
                 }
+                endFetch()
             }, Consumer {
+                endFetch()
             })
 
     }
